The pair screen's test only ever presses Back after a successful scan. A scan that finds nothing but a phone appears just as a warm-up for the retry. Nothing checks what happens when the user gives up after a failed scan and leaves the pair screen.

I want a separate case for that path. Back must still close the pair screen, and the saved instrument address must stay exactly as it was. In particular, the ignored phone must never be stored as the instrument. Opening the pair screen and creating the ignored phone should be shared, not copied into each case.

The existing test opens the pair screen by clicking `btnPair` and idling the main looper. It checks that a tap over `btnNewTest` does not reach the main screen. It ticks the gas analyzer checkbox and takes the `textViewLog` view. Then it builds a remote device at "00:11:22:33:44:55" named "Phone" and scans with it alone.

After that scan it asserts several things:
- the log contains "Ignored Phone - 00:11:22:33:44:55" and "ERROR: Expected 1 device but found 0";
- the scan button is enabled again;
- `getBluetoothDevice(false)` still returns "".

It then goes straight on to a second scan with the bonded analyzer. Only after that does it press Back and assert that `ADDRESS` was saved.

So the only Back press in the suite happens after a detection succeeded. The branch where the user leaves after a failure has no coverage. Suppose the back handler saved whatever device the pair screen last saw. The phone's address would then end up in the settings store, and every current assertion would still pass. The "" check sits before any Back press, so it says nothing about what Back does.

I want a second test method that covers this:
- open the pair screen and tick the gas analyzer;
- scan with only the phone and confirm the failure lines in the log;
- press Back and idle;
- check that `textViewLog` is gone from the hierarchy;
- check that the saved device equals what it was before the scan.

A fresh test is better than a Back press in the middle of the existing one. The existing test's whole point is that the pair screen stays open for another scan. Closing it halfway would break that story and force a reopen.

I compare against the value read at the start of the new test instead of asserting "". `SettingsStore` is a singleton. Robolectric probably reuses the sandbox across methods of one class, so the store can still hold `ADDRESS` if the success test ran first. A hard-coded "" would then make the new case depend on test order.

Capturing the value up front keeps the check exact either way. If the success test ran first, the value before is "00:11:22:33:AA:BB" and must stay that. If it ran second, it is "" and must stay "". In both orders the phone's "00:11:22:33:44:55" must never appear. I also assert that directly with `assertFalse`, so a wrong save is reported clearly even if the before value happened to match.

I leave the existing "" assertion where it is. It runs before that test's own Back press. Under a fresh sandbox it holds today, and loosening it is not part of this task.

With two tests opening the pair screen the same way, I pull the click-and-idle into a helper that returns the log view. The existing test already asserts `assertSame(log, activity.findViewById(R.id.textViewLog))` after each scan. That shows the log view is created with the pair screen and kept for its lifetime, so taking it right after opening is safe. It is the same object the old line fetched a few statements later.

The phone setup also repeats, so it moves into a second helper. The phone's address becomes a constant next to `ADDRESS`, so the "Ignored Phone - " assertion and the new `assertFalse` use the same value instead of repeating the literal.

In the existing test, the helper replaces the first two statements and the later `textViewLog` lookup. The phone comes from the new helper. The local `adapter` stays because the analyzer half still needs `getRemoteDevice(ADDRESS)` and `setBondedDevices` on it.

The new case ticks `uiGasAnalyzer` exactly like the existing one. That way the failure message is the same "Expected 1 device but found 0" and not some other count. I repeat that check and the enabled scan button before pressing Back. That confirms the screen really is in the failed state the case is about, and not in the middle of a scan.

I do not assert anything about `readerThread` in the new case. The existing test only ties it to saving an instrument. What it holds after a failed scan is not something these lines establish. Guessing would pin behaviour I cannot justify from the code.

Concretely, the success test run alone behaves as today:
- the first scan logs the ignored phone and the expected-1-found-0 error;
- the store stays "";
- Back then saves "00:11:22:33:AA:BB".

The new test run alone does this:
- it reads "" before the scan and logs the same two lines after it;
- the scan button is enabled;
- after Back, `findViewById(R.id.textViewLog)` is null and `getBluetoothDevice(false)` is still "".

If the back handler ever stored the phone, the last value would be "00:11:22:33:44:55" and both the equality and the `assertFalse` would fail. Today no test catches that.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairFragmentTest {
     private static final String ADDRESS = "00:11:22:33:AA:BB";
+    private static final String PHONE_ADDRESS = "00:11:22:33:44:55";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -98,22 +99,38 @@
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
     }
 
+    /**
+     * Opens the pair screen from the main screen and returns its log view.
+     */
+    private TextView openPairScreen() {
+        activity.findViewById(R.id.btnPair).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.textViewLog);
+    }
+
+    /**
+     * A device named "Phone", which a scan reports as ignored rather than counting it as an
+     * instrument.
+     */
+    private BluetoothDevice ignoredPhone() {
+        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PHONE_ADDRESS);
+        shadowOf(phone).setName("Phone");
+        return phone;
+    }
+
     @Test
     public void pairScreenStaysForAnotherScanAndBackSavesThePairedInstrument() throws Exception {
-        activity.findViewById(R.id.btnPair).performClick();
-        ShadowLooper.idleMainLooper();
+        TextView log = openPairScreen();
         tapAt(activity.findViewById(R.id.btnNewTest));
         // The pair screen covers the main screen, so a tap over the New Test button must not reach
         // it and open its dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof NewTestDialog);
         ((CheckBox) activity.findViewById(R.id.uiGasAnalyzer)).setChecked(true);
-        TextView log = activity.findViewById(R.id.textViewLog);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(phone).setName("Phone");
+        BluetoothDevice phone = ignoredPhone();
         scan(phone);
         assertSame(log, activity.findViewById(R.id.textViewLog));
-        assertTrue(log.getText().toString(), log.getText().toString().contains("Ignored Phone - 00:11:22:33:44:55"));
+        assertTrue(log.getText().toString(), log.getText().toString().contains("Ignored Phone - " + PHONE_ADDRESS));
         // Only the phone was found, and it is not counted as an instrument, so the scan reports
         // zero of the one device it expects.
         assertTrue(log.getText().toString().contains("ERROR: Expected 1 device but found 0"));
@@ -149,4 +166,24 @@
         // Saving the instrument on back also leaves the application's reader thread set.
         assertNotNull(((I3sysRemoteApplication) activity.getApplication()).readerThread);
     }
+
+    @Test
+    public void backAfterAFailedScanClosesThePairScreenAndKeepsTheSavedDevice() throws Exception {
+        // The store is shared between tests, so the saved device is compared with what it held
+        // before this scan rather than with a fixed value.
+        String saved = SettingsStore.getInstance().getBluetoothDevice(false);
+        TextView log = openPairScreen();
+        ((CheckBox) activity.findViewById(R.id.uiGasAnalyzer)).setChecked(true);
+        scan(ignoredPhone());
+        assertTrue(log.getText().toString(), log.getText().toString().contains("Ignored Phone - " + PHONE_ADDRESS));
+        assertTrue(log.getText().toString().contains("ERROR: Expected 1 device but found 0"));
+        assertTrue(activity.findViewById(R.id.button_scan_devices).isEnabled());
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back closes the pair screen after a failure too, without saving the ignored phone.
+        assertNull(activity.findViewById(R.id.textViewLog));
+        assertEquals(saved, SettingsStore.getInstance().getBluetoothDevice(false));
+        assertFalse(PHONE_ADDRESS.equals(SettingsStore.getInstance().getBluetoothDevice(false)));
+    }
 }
